On the refund request screen, several submissions end without a word to the user. With no network, tapping submit does nothing visible. When the request fails, or the server's reply is empty or unreadable, the progress dialog simply closes. The user cannot tell whether the refund was requested. Every submission should end in a clear message. When it was not sent, or its result is unknown, the user should be able to send it again on the spot. If it may have reached the server, they should also be able to go back to refreshed orders. Replies the app can read should behave as today.

The refund submission has five possible endings, and the present code speaks up in only two of them. A reply that parses leads to a toast with the server's msg, whether the code is 200 or something else. The other three are silent: no network, a failed request, and a body that is empty or cannot be turned into a CallSuccessBean. The comments in tuiKuan say as much, so this is known behaviour and not a subtle slip.

The cause is structural. The handling of the outcome lives inside parseNetworkResponse, nested under a check that the string is not empty and another that the bean is not null. Neither check has an else branch. The method then returns the raw string, and onResponse ignores it and only stops the progress dialog. By the time the code reaches the place where it could tell the user something, it has thrown away the knowledge of whether the reply made sense.

The offline case has a different shape but the same effect. The whole request sits inside the IsHaveInternet check, with nothing after it. A user without a connection taps submit and sees no progress dialog, no toast and no change. The natural reading is that the button is broken.

For a refund this matters more than for an ordinary form, because the silent endings do not mean the same thing. Offline, nothing has left the phone. After a network error or a garbled reply, the server may already have recorded the request. One generic failure message would mislead in one of those cases, so I want the wording and the choices to separate "not sent" from "perhaps sent".

I could put a toast in each silent branch. That is the smallest step, but a toast disappears and leaves the user to work out the next move, which is poor when the honest message is that the request may or may not have gone through. A dialog that stays until answered fits better. It can offer to send the same request again, to cancel back to the form, and, only when the request may have arrived, to leave for the orders. The platform AlertDialog is enough for that.

I also want one place that decides the outcome. parseNetworkResponse should do what its name says: read the body once, and return either the bean or null. onResponse then looks at that value. Null means an unknown outcome and opens the dialog; a bean goes to a small method holding the existing rules. This removes the hand-written post through App.handler, because onResponse already touches the progress dialog and is therefore, as with this library generally, delivered on the main thread. The App import has no further use after that.

The order of events for a readable reply shifts slightly. Today the posted runnable probably runs before onResponse, so the screen may finish while the progress dialog is still up. With the handling in onResponse, the progress dialog stops first, and then come the refresh event, the finish and the toast. What the user gets is the same, and stopping the dialog before closing its screen is the healthier order.

Take an empty body as an example. At present json is "", the TextUtils check fails, the block is skipped, "" is returned, and onResponse merely stops the progress dialog. Under the new lines parseNetworkResponse returns null, onResponse stops the progress dialog and then shows a message that the application may already have been submitted, with 重新提交, 取消 and 查看订单 as the buttons.

Now take a reply with code 200 and msg "提交成功". Today that posts the 刷新全部订单 event, finishes the screen and toasts "提交成功". It still does exactly those three things in that order. With code 500 and msg "订单状态错误", the comparison with 200 fails in both versions, so the form stays open and only the toast appears. I deliberately do not open the retry dialog there: the server has given a definite answer, and its own text is the best explanation.

Retrying calls tuiKuan again with the same method, reason index and reason text, so those parameters become final for the anonymous listeners, matching the style already used here. The retry passes through the connectivity check like the first attempt. If the phone is still offline, the same dialog comes back, and the user can keep trying or cancel.

Sending again after an unknown outcome could repeat a request that the server already holds. I expect the server to treat a second request for the same order as a repeat or refuse it with a message, but that still has to be checked on its side. This is why the uncertain messages say the application may already be submitted, and why 查看订单 stands next to the retry. Nothing is ever resent automatically; it always takes a tap.

查看订单 reuses the pair of steps that success performs, the refresh event followed by finish, so I put both in one helper. The screen is opened from both the order list and the order detail, and finishing returns the user to whichever it was. Whether both react to that event is worth confirming, but the event itself is the one a successful refund already sends.

A reply can also arrive after the screen is gone, for instance when the system recreates the activity mid-request. Showing an AlertDialog on a dead window throws, so the dialog method first checks isFinishing and whether the submit view still has a window token. If there is no usable window, it falls back to a toast of the same message, so even that ending is not silent. I prefer the token check to isDestroyed because the latter needs API level 17, and the minimum level of the app would have to be checked first.

Tests should pin the five endings separately. Offline must show the dialog without 查看订单 and send nothing. An error and an empty body must each show it with all three buttons. Code 200 must post the event once, finish and toast msg, while any other code must toast msg and leave the screen open. One further case should tap 重新提交 and assert that the second request carries the same refund method and reason values as the first. The comment at the top of the class also needs to describe the new endings, since it speaks only of replies that carry a server message.

@@ -2,10 +2,14 @@
  * Lets the user request a refund for the order whose number arrives in the order_number extra. On
  * submit it requires a chosen reason, derives a method code and a reason index from the two radio
  * groups, and posts them with the optional description. A 200 reply broadcasts a refresh event and
- * closes the screen; the server message is toasted either way.
+ * closes the screen, any other code leaves the form open; both toast the server message. When the
+ * request is not sent, fails, or gets an empty or unreadable reply, a dialog says so and offers to
+ * send it again.
  */
 package com.example.yjf.tata.wode.dingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import com.example.yjf.tata.R;
-import com.example.yjf.tata.base.App;
 import com.example.yjf.tata.base.AppUrl;
 import com.example.yjf.tata.base.BaseActivity;
 import com.example.yjf.tata.base.MyEvent;
@@ -100,8 +103,7 @@
         }
     }
 
-    private void tuiKuan(String method, String reasonReturn, String reasonText) {
-        // Offline, the method returns without a request or any message.
+    private void tuiKuan(final String method, final String reasonReturn, final String reasonText) {
         if (AppUtils.IsHaveInternet(this)) {
             showProgressDialog(false);
             OkHttpUtils.post().url(AppUrl.updateorderrequestrefund)
@@ -116,47 +118,85 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
-                            // The body can be read only once, so the same string is both parsed
-                            // here and returned to onResponse.
+                            // Null stands for an empty or unparseable body; onResponse treats it
+                            // as an unknown outcome.
                             String json = response.body().string();
-                            if (!TextUtils.isEmpty(json)) {
-                                final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(json, CallSuccessBean.class);
-                                if (callSuccessBean != null) {
-                                    // The event, finish and toast are posted through App.handler
-                                    // rather than done directly in this callback.
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only code 200 fires the refresh event and closes the
-                                            // screen; other codes leave the form open for another
-                                            // try.
-                                            if (200 == callSuccessBean.getCode()) {
-                                                EventBus.getDefault().post(new MyEvent("刷新全部订单"));
-                                                finish();
-                                            }
-                                            // Runs for every parsed reply, so both success and
-                                            // failure show the server's msg.
-                                            showToastShort(callSuccessBean.getMsg());
-                                        }
-                                    });
-                                }
+                            if (TextUtils.isEmpty(json)) {
+                                return null;
                             }
-                            // An empty or unparseable body skips all of the above, so the user
-                            // only sees the progress dialog close.
-                            return json;
+                            return JsonUtil.parseJsonToBean(json, CallSuccessBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Both outcomes stop the progress dialog; errors show no message.
                             stopProgressDialog();
+                            // The request may have reached the server before the failure.
+                            showRetryDialog("网络异常，申请可能已经提交，请先查看订单状态", true,
+                                    method, reasonReturn, reasonText);
                         }
 
                         @Override
                         public void onResponse(Object response) {
                             stopProgressDialog();
+                            if (response == null) {
+                                showRetryDialog("服务器没有返回有效结果，申请可能已经提交，请先查看订单状态", true,
+                                        method, reasonReturn, reasonText);
+                                return;
+                            }
+                            handleReply((CallSuccessBean) response);
                         }
                     });
-        }
+        } else {
+            showRetryDialog("当前没有网络，申请尚未提交", false, method, reasonReturn, reasonText);
+        }
+    }
+
+    private void handleReply(CallSuccessBean callSuccessBean) {
+        // Only code 200 fires the refresh event and closes the screen; other codes leave the form
+        // open for another try.
+        if (200 == callSuccessBean.getCode()) {
+            refreshOrdersAndFinish();
+        }
+        // Runs for every parsed reply, so both success and failure show the server's msg.
+        showToastShort(callSuccessBean.getMsg());
+    }
+
+    private void refreshOrdersAndFinish() {
+        EventBus.getDefault().post(new MyEvent("刷新全部订单"));
+        finish();
+    }
+
+    /**
+     * Tells the user why there is no confirmed result and offers to send the same request again.
+     * With maybeSent the server may already hold the request, so going back to the refreshed
+     * orders is offered as well.
+     */
+    private void showRetryDialog(String message, boolean maybeSent, final String method,
+                                 final String reasonReturn, final String reasonText) {
+        // The screen may be gone when the result arrives; a dialog needs its window, a toast
+        // does not.
+        if (isFinishing() || tv_tijiao.getWindowToken() == null) {
+            showToastShort(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuiKuan(method, reasonReturn, reasonText);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (maybeSent) {
+            builder.setNeutralButton("查看订单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshOrdersAndFinish();
+                }
+            });
+        }
+        builder.show();
     }
 }
